Chat text that is still waiting to be sent is not tied to the room it was written for. If a user queues text in one live room while the connection is down and then enters another, the new room receives it. A text whose send has already failed once is lost when its sender is replaced. Waiting text should only reach the room it was written in. It should survive returning to that room, and be discarded with the usual send-failure message when a different room is entered. Text queued while no room is active should still go to the next room entered.

The sending side has one queue, sendMsgs, and it holds bare strings. Nothing in an entry says which room the user was in when the text was written. enterRoom overwrites mRoomId, interrupts the old SendMsgThread and starts a new one, but it never looks at the queue. leaveRoom does not look at it either; only release clears it. Whatever is left over is simply polled by the next thread.

The address is the second half of the problem. getTargetName builds it from mRoomId at the moment of sending, so it always names the room entered last. sendXmppMsg uses that result for the outgoing group chat message. Even a thread started for the first room would therefore address the second one if it reached the send after a switch.

Take room 1024 and the text "hi", queued while the connection cannot be made and not yet polled. The user leaves and enters room 2048. Under the present lines "hi" is still in sendMsgs, the new thread polls it, and the target begins with "2048@conference.". People in 2048 read a remark meant for 1024. If the old thread has already polled "hi" into currentSendMsg, the outcome is different: the text normally disappears with that thread, even when the user goes straight back to 1024.

The loop condition adds a further doubt. The old thread checks its own interrupt flag and the shared mInRoom. A quick leave and enter sets mInRoom to false and then to true again, so only the interrupt still tells the old thread to stop. If a blocking library call consumes that interrupt, which probably can happen during a connect, the old thread carries on beside the new one and both drain the same queue.

The simplest cure would be to clear sendMsgs in leaveRoom and enterRoom. I decide against it because it also throws away text that is still wanted: a user who drops out of 1024 and comes back gets waiting texts delivered today. It would not fix the address read from mRoomId, nor the text held inside a thread. I want each entry to carry its room, so the decision can be made per text.

So a queued text becomes a small PendingMsg with its content and a room id. The id is null when sendMessage is called with no active sender. Such a text goes to the next room today, and I keep that, because an activity may well accept input before its room is ready. A nullable Long says "not assigned yet" without reserving a numeric id that might turn out to be a real room.

enterRoom then sorts the queue through claimPendingMsgs before starting the new thread. Unassigned entries receive the room being entered, entries for that same room stay, and entries for any other room are dropped. With "hi" marked 1024, entering 2048 finds 1024 different from 2048, removes the entry, and nothing goes to 2048. Entering 1024 again finds the ids equal, and the new thread sends "hi" there.

Dropping a text silently would be unkind, since someone who wrote it while the network was nominally up has seen no warning. sendMessage already shows 消息发送失败 when it finds the network down, so I reuse exactly that text when something is discarded. enterRoom shows it once however many entries go. A text still in the old thread's hands at that moment can produce one more, which I accept.

The thread gets its room id through its constructor and getTargetName uses that fixed value. A send that is already under way when the room changes then still goes to the room it belongs to. mRoomId keeps its other role as the filter for incoming plain chat. I make it volatile because the sender thread compares its own id with it after a failed send, while enterRoom writes it from the caller's thread.

For the stop signal I replace mInRoom with the question whether sendMsgThread still refers to this thread. That cannot become true again for a replaced thread, whereas a shared flag can. takePendingMsg asks it under sendMsgLock together with the poll, so an old thread that missed its interrupt gets null and takes nothing more. The interrupt stays, since it is what cuts the timed wait short.

A failed text now goes back to the front of the queue instead of living in a field of the thread. In the ordinary case, with one thread in one room, the same text is retried before any later one, so the order holds. The give-back checks mRoomId: if the thread's room is still the last one entered, the text is kept, also after leaveRoom. If another room has been entered, it is discarded with the message. enterRoom sets mRoomId before it claims the queue, so a text given back just before the change is still sorted out by the claim.

Since these steps now involve several fields at once, the concurrent queue no longer buys anything. A LinkedList guarded by sendMsgLock fits better, because sendMessage already enters that monitor to notify. The lock is held for brief list work only and never across connecting, joining or sending, so a caller on the main thread is not held up by the network. release stops the sender first and clears the list afterwards under the same lock.

Two limits remain. If the same room is re-entered while the old thread is in the middle of a failing send, the new thread may send a later text before the earlier one comes back, so those two can swap; the text itself is not lost. The replaced thread also probably leaves its chat room on the way out, and whether that disturbs a quick return to the same room depends on how the connection is shared, which still has to be checked. I leave that as it is. The public calls keep their signatures, so PlayVideoActivity and the live activities, which call enterRoom, sendMessage and leaveRoom, need no change.

A test should pin the sorting first. A text queued in 1024 must not be addressed to 2048, and must show the failure message once on the switch. The same text must be sent when 1024 is entered again after leaveRoom. A text queued before any room must go to the first room entered. A send that fails once and is followed by a second text in the same room must go out in the original order. Finally, a failed send whose thread has been replaced should return to the queue only if mRoomId still equals the thread's room.

@@ -18,8 +18,8 @@
 import com.mitator.chatdemo.MyExtensionElement;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -53,9 +53,10 @@
     private Context mContext;
     private long mUID;
     /**
-     * Serves both as the MUC room name and as the filter for incoming plain chat messages.
-     */
-    private long mRoomId;
+     * The room entered last. It filters incoming plain chat messages and decides whether a text
+     * whose send failed is still wanted. leaveRoom keeps it, so texts survive a return.
+     */
+    private volatile long mRoomId;
     /**
      * Zero means no live room is active; both receive handlers drop messages while it is zero.
      */
@@ -96,10 +97,12 @@
     }
 
     public void release() {
-        // Pending texts are cleared first so no later sender thread can deliver another user's or
-        // another room's messages.
-        sendMsgs.clear();
+        // The sender is stopped first and the pending texts are cleared afterwards, so no later
+        // sender thread can deliver another user's messages.
         leaveRoom();
+        synchronized (sendMsgLock) {
+            sendMsgs.clear();
+        }
     }
 
 
@@ -169,14 +172,32 @@
 
     /**
      * The sender thread waits on this monitor for up to 2 seconds; sendMessage and msgHandler
-     * notify it to wake the thread early.
+     * notify it to wake the thread early. It also guards sendMsgThread and sendMsgs.
      */
     private final Object sendMsgLock = new Object();
+    /**
+     * The sender of the active room, or null while no room is active. A thread no longer held
+     * here has been replaced and takes no further texts.
+     */
     private SendMsgThread sendMsgThread;
     /**
-     * A thread-safe FIFO that any thread can fill; only the sender thread drains it.
-     */
-    private final ConcurrentLinkedQueue<String> sendMsgs = new ConcurrentLinkedQueue<>();
+     * A FIFO that any thread can fill; only the current sender thread drains it.
+     */
+    private final LinkedList<PendingMsg> sendMsgs = new LinkedList<>();
+
+    /**
+     * A queued text and the room it was written for. roomId is null for a text queued while no
+     * room was active; enterRoom assigns it to the next room.
+     */
+    private static class PendingMsg {
+        private final String content;
+        private Long roomId;
+
+        private PendingMsg(String content, Long roomId) {
+            this.content = content;
+            this.roomId = roomId;
+        }
+    }
 
     public void sendMessage(String content) {
         if (TextUtils.isEmpty(content))
@@ -186,44 +207,48 @@
         if (!TcpClient.isNetConnected(mContext)) {
             showMessage("消息发送失败");
         }
-        sendMsgs.add(content);
         // Wakes the sender thread from its timed wait so the new text goes out without waiting up
         // to 2 seconds.
         synchronized (sendMsgLock) {
+            sendMsgs.add(new PendingMsg(content, sendMsgThread == null ? null : sendMsgThread.roomId));
             sendMsgLock.notifyAll();
         }
     }
 
     /**
-     * A new thread is created on every enterRoom, and it owns its own connection, host and room
-     * objects. At most one message is held in currentSendMsg. A failed send stays there and is
-     * retried before the next one is polled, which keeps the queue order.
+     * A new thread is created on every enterRoom and serves only the room it was created for. It
+     * owns its own connection, host and room objects. A text whose send failed goes back to the
+     * front of the queue and is retried before the next one, which keeps the queue order.
      */
     private class SendMsgThread extends Thread {
-        private String currentSendMsg = null;
+        private final long roomId;
         private XMPPConnection mXmpp;
         private String mXmppHost;
         private MultiUserChat mRoom;
 
+        private SendMsgThread(long roomId) {
+            this.roomId = roomId;
+        }
+
         @Override
         public void run() {
             checkXmppInstance();
-            // The loop ends when enterRoom or leaveRoom interrupts the thread or when leaveRoom
-            // clears mInRoom.
-            while (!isInterrupted() && mInRoom.get()) {
+            // The loop ends when enterRoom or leaveRoom interrupts the thread or when the thread
+            // is no longer the current sender.
+            while (!isInterrupted() && isCurrent()) {
                 while (true) {
-                    if (TextUtils.isEmpty(currentSendMsg)) {
-                        currentSendMsg = sendMsgs.poll();
-                    }
-                    // nothing queued: fall through to waiting (after joining the room)
+                    // The room is joined even when nothing is queued, so its messages arrive.
                     if (checkXmppInstance()) {
                         checkXmppHost();
-                        if (checkXmppConnect() && joinRoom() && !TextUtils.isEmpty(currentSendMsg)) {
-                            currentSendMsg = sendXmppMsg(currentSendMsg);
-                            // After a successful send the queue is polled again at once, so queued
-                            // texts go out back to back without the 2-second wait.
-                            if (TextUtils.isEmpty(currentSendMsg)) {
-                                continue;
+                        if (checkXmppConnect() && joinRoom()) {
+                            PendingMsg pending = takePendingMsg();
+                            if (pending != null) {
+                                // After a successful send the queue is polled again at once, so
+                                // queued texts go out back to back without the 2-second wait.
+                                if (sendXmppMsg(pending.content) == null) {
+                                    continue;
+                                }
+                                giveBackPendingMsg(pending);
                             }
                         }
                     }
@@ -250,6 +275,31 @@
             }
         }
 
+        private boolean isCurrent() {
+            synchronized (sendMsgLock) {
+                return sendMsgThread == this;
+            }
+        }
+
+        private PendingMsg takePendingMsg() {
+            // A replaced thread gets nothing, because the queue then belongs to its successor.
+            synchronized (sendMsgLock) {
+                return sendMsgThread == this ? sendMsgs.poll() : null;
+            }
+        }
+
+        private void giveBackPendingMsg(PendingMsg pending) {
+            // The text is kept while its room is the one entered last, even after leaveRoom. Once
+            // another room has been entered it is discarded and the user is told.
+            synchronized (sendMsgLock) {
+                if (mRoomId == roomId) {
+                    sendMsgs.addFirst(pending);
+                    return;
+                }
+            }
+            showMessage("消息发送失败");
+        }
+
         /** Joins the live room's MUC (no history) so its messages arrive and ours are accepted. */
         private boolean joinRoom() {
             // An already joined room is reused. Otherwise the room is joined with the uid as
@@ -312,7 +362,7 @@
         }
 
         private String getTargetName() {
-            return String.valueOf(mRoomId) + "@conference." + mXmppHost;
+            return String.valueOf(roomId) + "@conference." + mXmppHost;
         }
 
         /**
@@ -325,8 +375,8 @@
                 return null;
             // The group chat message goes to the room. Its cg_cmd_msg_type value 11 matches the
             // type handleMsg accepts, and the user extension lets receivers fill in the nick name
-            // and avatar. On NotConnectedException the original text is returned, so it stays in
-            // currentSendMsg for a retry.
+            // and avatar. On NotConnectedException the original text is returned, so the caller
+            // puts it back into the queue for a retry.
             org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(getTargetName(),
                     org.jivesoftware.smack.packet.Message.Type.groupchat);
             //添加扩展元素
@@ -347,18 +397,12 @@
     }
 
     /**
-     * Set by enterRoom, cleared by leaveRoom and read by the sender thread on each outer pass, so
-     * it is atomic for cross-thread visibility.
-     */
-    private final AtomicBoolean mInRoom = new AtomicBoolean(false);
-
-    /**
-     * Room, live id and listener are stored before the thread starts because the thread reads
-     * them. Any existing sender thread is interrupted and replaced, so a second call switches
-     * rooms.
+     * Any existing sender thread is stopped and replaced, so a second call switches rooms. Texts
+     * still waiting for another room are discarded and the user is told. Texts waiting for this
+     * room, or queued while no room was active, are sent here.
      */
     public void enterRoom(int liveID, long chatRoomID, onIMReceiveMessageListener listener, boolean onlinecourse) {
-        mInRoom.set(true);
+        stopSendMsgThread();
         mLiveId = liveID;
         mRoomId = chatRoomID;
         mMessageListener = listener;
@@ -366,23 +410,55 @@
         if ( onLineCourse) {
             enterLive(liveID, true);
         }
-        if (sendMsgThread != null)
-            sendMsgThread.interrupt();
-        sendMsgThread = new SendMsgThread();
-        sendMsgThread.start();
+        boolean discarded;
+        synchronized (sendMsgLock) {
+            discarded = claimPendingMsgs(chatRoomID);
+            sendMsgThread = new SendMsgThread(chatRoomID);
+            sendMsgThread.start();
+        }
+        if (discarded) {
+            showMessage("消息发送失败");
+        }
     }
 
     public void leaveRoom() {
-        // Clearing the flag and the listener stops the sender loop and drops incoming messages,
-        // and quitLive still reads mLiveId before it is reset to 0.
-        mInRoom.set(false);
+        // Stopping the sender and clearing the listener ends sending and drops incoming messages,
+        // and quitLive still reads mLiveId before it is reset to 0. Waiting texts are kept in
+        // case the user returns to the same room.
+        stopSendMsgThread();
         mMessageListener = null;
         quitLive(mLiveId, true);
         mLiveId = 0;
-        if (sendMsgThread != null) {
-            sendMsgThread.interrupt();
-            sendMsgThread = null;
-        }
+    }
+
+    private void stopSendMsgThread() {
+        synchronized (sendMsgLock) {
+            if (sendMsgThread != null) {
+                sendMsgThread.interrupt();
+                sendMsgThread = null;
+            }
+        }
+    }
+
+    /**
+     * Assigns texts without a room to roomId and removes those written for another room. The
+     * caller holds sendMsgLock.
+     *
+     * @return true when at least one text was removed
+     */
+    private boolean claimPendingMsgs(long roomId) {
+        boolean discarded = false;
+        Iterator<PendingMsg> iterator = sendMsgs.iterator();
+        while (iterator.hasNext()) {
+            PendingMsg pending = iterator.next();
+            if (pending.roomId == null) {
+                pending.roomId = roomId;
+            } else if (pending.roomId != roomId) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     /**
